A trade posting carries up to three thumbnails, but each can only be read through its own accessor, so every screen must work out which pictures exist. Let callers ask a posting for just the pictures it has, in order, so blank slots never reach an image view.

The thumbnail accessors hand out whatever is stored: getSmpic3 simply returns thumbnail3, whether that is an address, an empty string or null. Nothing here says how many pictures a posting really has. TradeInfoActivity already pays for this, since it tests getSmpic2 for null and for zero length before it loads the second picture. Any other screen showing these pictures would have to repeat that test for each slot, and forgetting one slot means loading nothing into a view.

The entity holds all three values, so the question is best answered here. I add listSmpics, which goes through thumbnail, thumbnail2 and thumbnail3 in that order and keeps those that are neither null nor empty, the same rule the activity applies to the second picture. Making getSmpic3 itself filter its value would not help, because a caller would still have to put the list together. I also avoid a name starting with get: the activity fills this class through JSON.parseObject, which works from accessor names, and a getter returning a List could probably be taken for a property of the posting. The pictures are computed on each call rather than kept in a field, so there is nothing new to parcel.

Take a posting with "a.jpg", an empty string and "c.jpg". Today a caller gets three separate values and has to discard the middle one; listSmpics gives a list of "a.jpg" and "c.jpg". With all three null it gives an empty list, never null, so a caller can loop over it directly. A string of blanks still counts as a picture, because only the length is tested.

A test should pin down the order, a gap in the middle, the all-empty case, and that changing a returned list leaves the next call's result alone, since each call builds a new one. The existing accessors keep their results, so current callers need no change and can move over when it suits them.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeInfoDetailEntity implements Parcelable {
 	@Override public int describeContents() {
@@ -70,6 +73,21 @@
 
 	public String getSmpic3() {
 		return thumbnail3;
+	}
+
+	/**
+	 * Collects the thumbnails that hold a value, in the order thumbnail, thumbnail2, thumbnail3.
+	 * Null and empty ones are left out, so the list may be empty but is never null. The name does
+	 * not start with "get" so that JSON binding does not take it for a property.
+	 */
+	public List<String> listSmpics() {
+		List<String> smpics = new ArrayList<String>();
+		for (String smpic : new String[] {thumbnail, thumbnail2, thumbnail3}) {
+			if (smpic != null && smpic.length() > 0) {
+				smpics.add(smpic);
+			}
+		}
+		return smpics;
 	}
 
 	public String getXxbt() {
